CameraArgumentsSerializer compiles only because the file suppresses the compiler's visibility errors and then uses helpers that kotlinx.serialization keeps internal. A library or Kotlin upgrade can break it without warning. Please make the serializer rely on the library's public API alone, with no visibility suppression. The serial name, element names, element order and the single optional element must stay as they are, and input lacking required elements must still fail with an error naming all of them. The object may stop implementing the library's generated-serializer interface, as long as it remains a KSerializer for CameraArguments.

The weak point is at the very top of the file. `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` does not silence a style warning. It silences the errors that the compiler raises when code touches another module's internal declarations. The header comment says so itself: the suppression is there so that the library's internal helpers can be used.

Three imports come from `kotlinx.serialization.internal`: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException`. The library promises nothing about that package, so a minor upgrade may rename or reshape any of the three. Suppressing errors is also fragile on the compiler side, because a later Kotlin version may stop honouring it. And since the suppression covers the whole file, it would hide any further internal use that slips in.

None of these helpers is needed for what this object does. A structure descriptor can be built with `buildClassSerialDescriptor` and its `element` function, and a failure for absent elements can be raised by throwing `MissingFieldException` directly. `GeneratedSerializer` adds only `childSerializers` and `typeParametersSerializers`, which serve the internal descriptor, so both can go once the descriptor is built from public parts.

The descriptor is the part that must not drift. Its serial name is the literal `com.cyritra.app.core_image_picker.impl.data.CameraArguments`, and the elements are `cameraType`, `docType`, `fromScreen`, `kycFeatureFlowType`, `kycDocType` and `kycUploadType`, at indices 0 to 5. In `addElement` the Boolean argument says whether the element is optional, and only `kycFeatureFlowType` passes true. The new descriptor declares the same names in the same order and passes `isOptional = true` for that element alone, so the names and positions that a format works from do not move.

There is one difference in how element descriptors are obtained. Today the descriptor receives `this`, so it probably asks the serializer for its child serializers when an element descriptor is first needed. With `element<CameraType>(...)` the element's serializer is resolved while the object initialises. That would only matter if the serializer of `CameraType` or `KycFeatureFlowType` referred back to this object during its own initialisation, which is unlikely for two small types like these. The gain is that each element's type stands next to its name, instead of in a separate array that has to be kept in the same order.

The check for absent elements needs more thought, because the internal helper both works out the names and throws. At present the guard is `(seen and 0x37) != 0x37`, where 0x37 has the bits for indices 0, 1, 2, 4 and 5. I could keep that constant and compute the names from it, but the constant only restates what the descriptor already says about optional elements. Asking `descriptor.isElementOptional` for each index gives the same required set and leaves one place to state it.

Take an input that has everything except `fromScreen`. `seen` ends up as 0x3B. Under the present lines, 0x3B and 0x37 gives 0x33, which differs from 0x37, so the helper is called and reports `fromScreen`. Under the new lines, index 2 is not optional and `0x3B and 0x04` is 0, so the list is `fromScreen` alone and `MissingFieldException` is thrown with that list and the descriptor's serial name.

Now take an input that omits only `kycFeatureFlowType`. `seen` is 0x37, the present guard passes, and the value falls back to `UNKNOWN`. In the new code index 3 is skipped because the descriptor calls it optional, the other five bits are set, the list is empty and decoding carries on to build the result. If both `docType` and `kycUploadType` are absent, `seen` is 0x1D and the list holds those two names in index order, so the error still covers everything that is absent and not just the first name.

I keep `MissingFieldException` and do not fall back to a plain `SerializationException` with a message of my own. The internal helper most likely throws this same type, and formats may treat it specially, for example to add the position in the input. A home-made message would also change the text for no benefit. The constructor that takes a list of names and a serial name is public only in reasonably recent library versions, so the version the project builds against still has to be checked.

The `!!` operators in the `CameraArguments` call depend on the required set, and that set now follows the descriptor. If somebody later marks another element as optional, the check will let its absence through and the matching `!!` will fail. So the comment beside the optional element should say that an element made optional also needs a fallback where `deserialize` builds its result. The comment above the `!!` operators mentions a mask check, which no longer exists in that form, so it has to be reworded too. The comment on `seen` should state that index i corresponds to `1 shl i`, since the new helper relies on exactly that.

On the caller's side, the companion of `CameraArguments` returns `CameraArgumentsSerializer.INSTANCE`. The object stays an object with the same name and is still a `KSerializer<CameraArguments>`, so that return compiles as long as the method is declared to return `KSerializer`, which is probably the case but should be confirmed. Code that calls `childSerializers` on this object would stop compiling. I expect none, because that method exists for the library's own use.

The opt-in shrinks as well. `InternalSerializationApi` is no longer needed, while `ExperimentalSerializationApi` stays, because `MissingFieldException` and some of the descriptor accessors are marked experimental. An experimental API may still change, but it is public and the compiler checks it, which is a much better position than the present one. The header comment should say this instead of explaining a suppression.

Tests should pin the descriptor first: the serial name, the six names at their indices, and `isElementOptional` being true only for index 3. Then come a round trip through Json with `kycFeatureFlowType` set to `UNKNOWN` and with another value, input with the elements in a shuffled order, and input without `kycFeatureFlowType`. For the failures, one case should drop `fromScreen` and another should drop both `docType` and `kycUploadType`, each asserting `missingFields` on the exception. The descriptor and round-trip cases can be written against the present code first, to confirm that the switch preserves them.

@@ -1,43 +1,41 @@
 /*
  * Serializes and deserializes CameraArguments by hand with kotlinx.serialization, as a structure
- * of six elements at fixed indices. The descriptor fixes names and indices, which must match the
- * branches in deserialize, the order in childSerializers and the indices in serialize. deserialize
- * accepts elements in any order, marks each in a bitmask and rejects input that lacks a required
- * element. serialize writes elements by index and leaves out kycFeatureFlowType when it holds
- * UNKNOWN. The file-level suppression allows the library's internal helpers to be used.
+ * of six elements at fixed indices. The descriptor fixes the names, the indices and which elements
+ * are optional; its order must match the branches in deserialize and the indices in serialize.
+ * deserialize accepts elements in any order, marks each in a bitmask and rejects input that lacks
+ * an element the descriptor does not declare optional. serialize writes elements by index and
+ * leaves out kycFeatureFlowType when it holds UNKNOWN. Only public library API is used here; the
+ * experimental part of it is opted into on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyritra.app.core_image_picker.impl.data
 
 import com.cyritra.app.core_base.shared.data.dto.KycFeatureFlowType
 import com.cyritra.app.core_image_picker.api.data.CameraType
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object CameraArgumentsSerializer : GeneratedSerializer<CameraArguments> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_image_picker.impl.data.CameraArguments", this, 6).apply {
-        addElement("cameraType", false)
-        addElement("docType", false)
-        addElement("fromScreen", false)
+@OptIn(ExperimentalSerializationApi::class)
+internal object CameraArgumentsSerializer : KSerializer<CameraArguments> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cyritra.app.core_image_picker.impl.data.CameraArguments") {
+        element<CameraType>("cameraType")
+        element<String>("docType")
+        element<String>("fromScreen")
         // The only optional element, so input may omit it and deserialize falls back to UNKNOWN.
-        addElement("kycFeatureFlowType", true)
-        addElement("kycDocType", false)
-        addElement("kycUploadType", false)
+        // Any other element made optional here also needs a fallback where deserialize builds its
+        // result.
+        element<KycFeatureFlowType>("kycFeatureFlowType", isOptional = true)
+        element<String>("kycDocType")
+        element<String>("kycUploadType")
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): CameraArguments {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -47,7 +45,8 @@
         var decodedKycFeatureFlowType: KycFeatureFlowType? = null
         var decodedKycDocType: String? = null
         var decodedKycUploadType:String? = null
-        // One bit per decoded element index
+        // One bit per decoded element: index i sets the bit 1 shl i, which missingRequiredFields
+        // relies on.
         var seen = 0
         // decodeElementIndex returns -1 once the structure has no more elements; an index above 5
         // raises SerializationException.
@@ -82,14 +81,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element except kycFeatureFlowType is required
-        if ((seen and 0x37) != 0x37) {
-            // Example: input with every element except fromScreen gives seen = 0x3B, and 0x3B and
-            // 0x37 = 0x33, so bit 0x04 is absent and the library reports fromScreen as missing.
-            throwMissingFieldException(seen, 0x37, descriptor)
+        // Every element that the descriptor does not declare optional is required
+        val missingFields = missingRequiredFields(seen)
+        if (missingFields.isNotEmpty()) {
+            // Example: input with every element except fromScreen gives seen = 0x3B, which lacks
+            // bit 0x04, so the exception reports fromScreen as missing.
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The !! operators cannot fail here, because each required bit is set only after its
-        // variable is assigned a non-null value and the mask check passed.
+        // variable is assigned a non-null value and no required bit is absent.
         return CameraArguments(
             decodedCameraType!!,
             decodedDocType!!,
@@ -101,10 +101,12 @@
     }
 
     /**
-     * Element serializers in descriptor index order.
+     * Names of the required elements whose bit is not set in [seen], in descriptor index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(serializer<CameraType>(), String.serializer(), String.serializer(), serializer<KycFeatureFlowType>(), String.serializer(), String.serializer())
+    private fun missingRequiredFields(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: CameraArguments) {
         val compositeEncoder = encoder.beginStructure(descriptor)
